Calling scheduleClose with a zero or negative duration is meant to turn automatic closing off, but a close scheduled earlier stays queued and still shuts the splash. The same happens when scheduleClose is called with no presentation set. Make the latest call decide: if it asks for no auto close, nothing scheduled before it may fire. A waiting close should also be dropped as soon as closeAd runs or an AdTrackEvent with the matching track id finishes the activity, so the main looper does not hold on to a finished screen. Positive durations must keep replacing each other as they do now.

The fault is one of ordering in scheduleClose. The method first tests whether the delay is non-positive or the presentation is missing, and returns if so. Only past that point, inside the try block, does it remove the earlier closeTask from mainHandler. The comment beside the early return says such a call means there is no auto close, and the comment beside the removal says only the latest schedule fires. Neither holds when the latest call is the one that asks for no close, because that call leaves before it reaches the removal.

Take scheduleClose(5) followed two seconds later by scheduleClose(0). Today the second call returns at once, the first runnable stays posted with its 5000 millisecond delay, and closeAd runs three seconds after the caller said not to close. With the cancellation moved ahead of the test, the second call takes the runnable off the queue and then returns, so nothing fires. For 5 and then 3 the result is the same as today: the first is removed, the second is posted with 3000 milliseconds, and the splash closes three seconds after the second call.

The second weakness is what happens to a waiting close once the ad goes away by another route. When an event's track id equals the current one, finishIfSameTrack calls hostActivity.finish() and leaves the timer alone. The guard at the top of closeAd keeps that late timer harmless for a finishing or destroyed activity, so no double close follows. The runnable still captures this controller, though, and the controller holds the activity. With scheduleClose(30) and a matching event after 4 seconds, the queue keeps the finished screen reachable for another 26 seconds. Dropping the task on a match ends that immediately.

All of these cases need the same step, so I want one private helper that forgets the pending handler and task and removes the callback, used from scheduleClose, closeAd and finishIfSameTrack. The smaller alternative is to repeat the removal inside the early return of scheduleClose. That would fix the zero case, but it would leave two copies of the logic in one method and do nothing for the other two routes. I also considered a flag that the runnable checks before closing, but the task would then remain queued and keep its reference, which is half of what I want to solve.

In closeAd the cancellation goes before the finishing check, so it also takes effect when the activity is already on its way out. When the timer itself brought us there, its message has already left the queue, so the removal finds nothing and only the two fields are cleared. When closeAd is called directly while a timer is waiting, the timer goes with it. The guard itself has to stay: the activity can finish in ways this class does not hear about, and a late timer can still arrive then.

The helper copies both fields to locals and clears them before it calls removeCallbacks. AdTrackEvent is posted from the interstitial code, and I have not confirmed which thread the bus delivers on. It is probably the main one, but working from locals means a concurrent clearing cannot turn the handler into null between the check and the call. An event for another ad must not touch the timer, so the call belongs inside the track id comparison and not ahead of it.

One effect is visible from outside: mainHandler and closeTask are public, and they now become null after a cancelling call, after closeAd, and after a matching event, where they used to keep their last values. It still has to be checked that nothing else reads them at those moments. The signatures stay as they are, so whatever constructs the controller or posts events compiles as before.

Tests should drive the main looper's clock. They should pin down that 5 then 0 never closes, that 5 then a negative value never closes, that 5 then 3 closes once at three seconds, and that a cancelled controller can schedule again. For events, a matching id should leave no queued callback, while a different or null id should leave the scheduled close in place and firing on time.

@@ -4,6 +4,9 @@
  * AdTrackEvent with the same track id arrives. adInfo and adPresentation are assigned from
  * outside, and they must be set before startExposure, scheduleClose or the event callback run,
  * because those methods dereference them.
+ *
+ * At most one automatic close is pending at a time. It is dropped when scheduleClose is called
+ * again, whatever the new duration, when closeAd runs, and when a matching AdTrackEvent arrives.
  */
 package com.tapsdk.tapad;
 
@@ -45,6 +48,8 @@
 	}
 
 	public final void closeAd(long autoCloseSeconds) {
+		// Whoever calls this, a close that is still scheduled has nothing left to do.
+		cancelPendingClose();
 		// When the activity is already finishing or destroyed, a late timer neither notifies the
 		// listener nor finishes it again.
 		if (hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
@@ -85,6 +90,8 @@
 		// Only an event with a non-null track id equal to the current ad's finishes the activity.
 		// Events for other ads are ignored.
 		if (eventTrackId != null && eventTrackId.equals(currentAdTrackId)) {
+			// The timer would otherwise keep the finished activity reachable until it fires.
+			cancelPendingClose();
 			hostActivity.finish();
 		}
 	}
@@ -94,22 +101,30 @@
 	}
 
 	/**
-	 * Schedules automatic splash closure after the given duration.
+	 * Drops the automatic close that is still waiting, if there is one.
+	 */
+	private void cancelPendingClose() {
+		Handler pendingHandler = mainHandler;
+		Runnable pendingTask = closeTask;
+		mainHandler = null;
+		closeTask = null;
+		if (pendingHandler != null && pendingTask != null) {
+			pendingHandler.removeCallbacks(pendingTask);
+		}
+	}
+
+	/**
+	 * Schedules automatic splash closure after the given duration, replacing any earlier one. A
+	 * non-positive duration only cancels what was scheduled before.
 	 */
 	public final void scheduleClose(long delaySeconds) {
+		// Any earlier pending close is removed first, so only the latest call counts. Example:
+		// scheduling 5 seconds and then 3 seconds closes 3 seconds after the second call, and
+		// scheduling 5 seconds and then 0 seconds does not close at all.
+		cancelPendingClose();
 		// A non-positive delay or no presentation means there is no auto close.
 		if (delaySeconds <= 0 || adPresentation == null) return;
 		try {
-			if (mainHandler != null) {
-				if (closeTask != null) {
-					// Any earlier pending close is removed first, so only the latest schedule
-					// fires. Example: scheduling 5 seconds and then 3 seconds closes 3 seconds
-					// after the second call.
-					mainHandler.removeCallbacks(closeTask);
-				}
-			}
-			mainHandler = null;
-			closeTask = null;
 			mainHandler = new Handler(android.os.Looper.getMainLooper());
 			closeTask = () -> closeAd(delaySeconds);
 			mainHandler.postDelayed(closeTask, delaySeconds * 1000L);
